The binding for the main list banner layout repeats the same look-up, null-check and bail-out block nine times, threaded through a labelled block and a shared mutable id variable. Adding or renaming a view means copying that boilerplate again and keeping the id assignment and the break in sync. The binding should read as a plain list of required views. Behaviour must stay exactly as it is, including the exception raised when a view is missing.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the nine views does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it looks up the resource name of whatever `id` last held and throws a `NullPointerException` whose message is `StringCodec.decode("")` concatenated with that name. The labelled-break pattern exists only to carry the failing id to a single throw site. That gives four lines of ceremony per view, and forgetting to update `id` before a look-up would make the error message name the wrong view.

The simplest fix the code itself points to is a small private generic helper. It takes the root view and an id, does the `findChildViewById` call, throws the same exception right there when the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and each call site infers `TextView`, `ImageView`, `ProgressBar` or `ConstraintLayout` from its local variable. I also considered keeping the label and just tidying it, but that still needs the shared `id` variable and the break. Moving the throw into the helper removes both, and `bind` becomes nine assignments and the constructor call.

The exception has to stay identical. It is still a `NullPointerException`, its message is still built by `StringCodec.decode("")` concatenated with `rootView.getResources().getResourceName(id)`, and the id used is the one that failed. Look-ups still happen in the same order, and `bind` still stops at the first missing view, because the helper throws before any later call runs. The cast of `rootView` to `ConstraintLayout` in the constructor call is unchanged. The public signatures of `bind` and both `inflate` overloads stay the same, so callers are unaffected. No new import is needed, since `View`, `ViewBindings` and `StringCodec` are already imported.

Take a layout where `mainADIconImg` is absent. Today `bind` finds `adContent` and `adIcon`, sets `id` to `R.id.mainADIconImg`, gets null, breaks, and throws with the decoded prefix followed by the resource name for `mainADIconImg`. With the helper, the first two calls return their views and the third throws from inside the helper, with the same prefix and the same resource name. For a complete layout, both versions return a binding whose nine fields hold the same views.

A test should inflate the real layout and check that every field is non-null. It should also bind a root that lacks one id, say `mainFullADlayout`, the last look-up, and assert that a `NullPointerException` is raised whose message ends with that id's resource name. That pins down that the error still reports the correct view and the correct order.

@@ -78,6 +78,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringCodec.decode("").concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static MainListBannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -93,57 +103,15 @@
 
     @NonNull
     public static MainListBannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.mainADContent;
-            TextView adContent = ViewBindings.findChildViewById(rootView, id);
-            if (adContent == null) {
-                break missingId;
-            }
-            id = R.id.mainADIcon;
-            ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-            id = R.id.mainADIconImg;
-            ImageView adIconImg = ViewBindings.findChildViewById(rootView, id);
-            if (adIconImg == null) {
-                break missingId;
-            }
-            id = R.id.mainADProgressbar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.mainADTitle;
-            TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
-            id = R.id.mainADUrl;
-            ImageView adUrl = ViewBindings.findChildViewById(rootView, id);
-            if (adUrl == null) {
-                break missingId;
-            }
-            id = R.id.mainADlayout;
-            ConstraintLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-            id = R.id.mainFullADIcon;
-            ImageView fullAdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fullAdIcon == null) {
-                break missingId;
-            }
-            id = R.id.mainFullADlayout;
-            ConstraintLayout fullAdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fullAdLayout == null) {
-                break missingId;
-            }
-            return new MainListBannerBinding((ConstraintLayout) rootView, adContent, adIcon, adIconImg, progressBar, adTitle, adUrl, adLayout, fullAdIcon, fullAdLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCodec.decode("").concat(missingId));
+        TextView adContent = requireView(rootView, R.id.mainADContent);
+        ImageView adIcon = requireView(rootView, R.id.mainADIcon);
+        ImageView adIconImg = requireView(rootView, R.id.mainADIconImg);
+        ProgressBar progressBar = requireView(rootView, R.id.mainADProgressbar);
+        TextView adTitle = requireView(rootView, R.id.mainADTitle);
+        ImageView adUrl = requireView(rootView, R.id.mainADUrl);
+        ConstraintLayout adLayout = requireView(rootView, R.id.mainADlayout);
+        ImageView fullAdIcon = requireView(rootView, R.id.mainFullADIcon);
+        ConstraintLayout fullAdLayout = requireView(rootView, R.id.mainFullADlayout);
+        return new MainListBannerBinding((ConstraintLayout) rootView, adContent, adIcon, adIconImg, progressBar, adTitle, adUrl, adLayout, fullAdIcon, fullAdLayout);
     }
 }
